The random split always decides the number of parts itself. It uses a random count from 2 to 6, and 2 comes up twice as often as any other value. A caller who wants a fixed number of packets, or a different range, has no way to ask for it. The equal split already takes a count, so the two are inconsistent. A total that only fits some counts, such as 500 hundredths, succeeds or returns null by chance. Callers should be able to request an exact count or a count range. The existing one-argument call must behave as it does today.

Today `splitRedPackets(int totalMoney)` starts by calling `count()`. That method returns `random.nextInt(6) % (5) + 2`, which gives a value from 2 to 6, and 2 twice as likely. If the total is smaller than that count, the count shrinks to `Math.max(totalMoney, 1)`. Then `isRight` rejects the request when the per-part average falls outside `MINMONEY` to `MAXMONEY`, and the method returns null. The caller has no say in the count. `deuceRedPackets(int totalMoney, int count)` takes a count as a parameter, so the random split is the odd one out.

This matters because the outcome of a call depends on the drawn count as well as on the total. Take 500. With a count of 2, 3 or 4, the integer average is 250, 166 or 125, which is above 100, so `isRight` fails and the method returns null. With a count of 5 or 6, the average is 100 or 83, which is accepted. The same call can succeed or fail on different runs. A caller who knows how many packets it wants, for example one per participant, cannot get that number.

I will make the explicit count the main entry point: `splitRedPackets(int totalMoney, int count)`. The existing body moves into it unchanged. The one-argument method becomes a single line that passes `count()` to it, so its distribution, including the bias toward 2, stays exactly as it is. I will also add `splitRedPackets(int totalMoney, int minCount, int maxCount)` for callers who want randomness within their own bounds. It draws the count with a new private `count(int minCount, int maxCount)` that returns `random.nextInt(maxCount - minCount + 1) + minCount`, which is uniform over both ends inclusive.

I considered changing `count()` itself to delegate to the new range helper with 2 and 6. That would quietly remove the double weight on 2 for existing callers. The task does not ask for that, so `count()` stays as it is.

The new entry points need guards, because a caller can now pass values that `count()` never produced. A count of 0 with a total of 0 skips the `totalMoney < count` branch, since 0 < 0 is false. It then reaches `isRight(0, 0)`, where `totalMoney / count` is an integer division by zero and throws `ArithmeticException`. So the explicit-count overload returns null when `count < 1`, which matches the method's existing convention of returning null when it does not split. The range overload returns null when `minCount < 1` or `maxCount < minCount`. The first case would allow a zero or negative count. The second would pass a non-positive bound to `nextInt`, which throws. With `minCount` at least 1, `maxCount - minCount + 1` cannot overflow even for `Integer.MAX_VALUE`.

A count of 1 is now reachable on purpose, not only through the shrink branch. It works. `isRight(totalMoney, 1)` accepts totals from 1 to 100. `average` becomes `totalMoney * 2`, capped at 100. The first and only pass calls `random` with a count of 1, which returns the whole remainder, so 80 becomes the single string "0.8". The shrink rule stays in force for requested counts too, so a request of 6 packets from 5 hundredths still becomes 5 packets of "0.01". The comment above it says "drawn count", which is no longer accurate, so I will change it to "requested count". The class header comment says `splitRedPackets` picks the part count, so I will reword it to cover all three ways the count can be chosen.

With these changes, `splitRedPackets(500, 6)` always passes `isRight`, because 500 / 6 is 83. The per-part ceiling is 1000 / 6 = 166, capped to 100. The result is six parts that add up to "5". `splitRedPackets(500, 3)` always returns null, because 166 exceeds 100. `splitRedPackets(500, 5, 6)` always succeeds. `splitRedPackets(500)` behaves as before and succeeds only when it draws 5 or 6.

Tests should check several things. An explicit count yields a list of exactly that size whose amounts sum to the total, for example 300 over 4. A count of 0 returns null without throwing. A reversed or non-positive range returns null. Range results always have a size inside the bounds. The one-argument call still produces between 2 and 6 parts.

@@ -1,6 +1,7 @@
 /*
- * Splits an integer amount in hundredths into random or equal parts. splitRedPackets picks a part
- * count and uses isRight to reject totals whose per-part average falls outside 1 to 100. It then
+ * Splits an integer amount in hundredths into random or equal parts. splitRedPackets takes a part
+ * count from the caller, draws one from a caller's range, or picks one from 2 to 6, and uses isRight
+ * to reject totals whose per-part average falls outside 1 to 100. It then
  * calls random once per part, passing the undistributed remainder and the number of parts still
  * owed, so the final part takes the whole remainder. Results are returned as strings divided by
  * 100.
@@ -37,14 +38,50 @@
     }
 
     /**
-     * 分配红包
+     * 在指定范围内产生红包个数（含两端）
+     */
+    private static int count(int minCount, int maxCount) {
+        Random random = new Random(); // 产生随机数
+        return random.nextInt(maxCount - minCount + 1) + minCount;
+    }
+
+    /**
+     * 分配红包，个数随机（2到6个）
      *
      * @param totalMoney 总共多少钱
      */
     public static List<String> splitRedPackets(int totalMoney) {
-        int count = count();
+        return splitRedPackets(totalMoney, count());
+    }
+
+    /**
+     * 分配红包，个数在minCount到maxCount之间随机（含两端）
+     *
+     * @param totalMoney 总共多少钱
+     * @param minCount   最少红包个数
+     * @param maxCount   最多红包个数
+     */
+    public static List<String> splitRedPackets(int totalMoney, int minCount, int maxCount) {
+        // 范围不合法时返回null
+        if (minCount < 1 || maxCount < minCount) {
+            return null;
+        }
+        return splitRedPackets(totalMoney, count(minCount, maxCount));
+    }
+
+    /**
+     * 按指定个数分配红包
+     *
+     * @param totalMoney 总共多少钱
+     * @param count      红包个数
+     */
+    public static List<String> splitRedPackets(int totalMoney, int count) {
+        // 个数不合法时返回null
+        if (count < 1) {
+            return null;
+        }
         if (totalMoney < count) {
-            // When the total is below the drawn count, the count becomes totalMoney (at least 1), e.g.
+            // When the total is below the requested count, the count becomes totalMoney (at least 1), e.g.
             // 5 with a count of 6 gives 5.
             count = Math.max(totalMoney, 1);
         }
